The post list of a forum category loses the reader's place. Every time the screen resumes, for example when coming back from a post, the list is fetched again and the reader lands at the top. The same happens when the screen is recreated, such as on rotation. In a long category this means scrolling back down after every post that is read.

The list should still refresh on every resume. It should also reopen at the post the reader was looking at. If the category has shrunk since then, it should open as close to that spot as it can.

Today `onResume` enqueues `listPosts(categoryId)` every time. On a successful response it calls `adapter.setList(...)` and then `forum_posts.setAdapter(adapter)`. The comment explains why: setting the adapter again is what makes the ListView read the new list. A side effect of `setAdapter` is that the ListView resets its scroll state. The first visible item becomes position 0 with no offset. So the refresh that keeps the view counts current also throws away the reader's scroll position on every return from `ForumPostViewerActivity_`.

Rotation has the same cause through a different path. The activity is rebuilt, `onResume` fetches again, `setAdapter` runs on a fresh ListView, and nothing remembers where the old one was. ListView's own saved state cannot help here. That state is restored before the adapter exists, and the data only arrives later, asynchronously.

One way to fix it is to stop calling `setAdapter` on every load and notify the adapter instead. That would depend on what `ForumPostAdapter` offers beyond `init`, `setList` and `getItem`, which still has to be checked. It would also change the mechanism the existing comment relies on. Recording and restoring the position uses only ListView methods and keeps the current reload path as it is. So I keep `setAdapter` and put the position back right after it.

I remember the position in `onPause`, because every trip to the viewer and every recreation goes through it. I store two numbers. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects as its offset. With both, the reader returns to the exact pixel and not just to the row. The fields carry androidannotations' `@InstanceState`, which the project already uses for `@Extra`, `@Bean` and the rest. The generated activity saves and restores them in the instance-state bundle, so rotation and process recreation are covered without hand-written `onSaveInstanceState` code. That needs one new import.

One edge case is a pause before the first response has arrived. The ListView has no adapter then, and reading it would give position 0 and overwrite a value that was just restored from the bundle. So the capture does nothing when `forum_posts.getAdapter()` is null or the list has no items. An empty category therefore never erases a remembered spot. That is harmless, because restoring clamps anyway. `getChildAt(0)` can still be null if the list has items but has not been laid out yet. In that case I use an offset of 0.

The other edge case is a category that changed between loads. After `setAdapter`, `forum_posts.getCount()` reflects the new list. If the count is 0 there is nothing to scroll, and the empty view takes over as before. If the remembered position is still inside the list, I restore it with its offset. If posts were removed and the position is now past the end, I select the last item with offset 0. That is the closest meaningful place, and it avoids asking the ListView for an index it does not have.

Take an example. The reader scrolls so that item 12 is first, with its top 40 pixels above the list's top and no padding. The reader then taps a post and comes back. Today the capture does not exist. The reload calls `setAdapter`, and the list shows item 0 at the top. With the new code, `onPause` stores 12 and -40. The reload calls `setAdapter` and then `setSelectionFromTop(12, -40)`, and the reader sees exactly what they left.

If the category meanwhile dropped to 8 posts, today the list again shows item 0. With the new code, 12 is not below 8, so the list selects item 7 with offset 0 and lands at the end of the list.

The order within `onPause` matters slightly. I read the ListView before calling `super.onPause()`, while the views are certainly still in their on-screen state. Item clicks are unaffected. `getItem(position)` still indexes the list that `onResume` last handed to the adapter, and the post id is still parsed the same way for the `post_id` extra. Error handling through `ErrorManager` stays as it is for both unsuccessful responses and failures.

Callers see no difference in how the activity is started or found. It still takes `category_id` and `title`, and a test that waits for `ForumActivity` still gets it. The header comment and the class Javadoc describe the reload behaviour, so I extend them to say the scroll position survives. I also reword the `setAdapter` comment, because it is now followed by a restore that exists precisely because of that call.

A test should cover several cases. Scrolling down, opening a post and pressing back should bring the same first visible item back. Rotating while scrolled should keep the position. A reload that returns fewer posts than the remembered index should leave the last post visible and should not throw. Pausing before the first load completes should not reset a position that came from saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of the category in the category_id extra and opens the viewer for a tapped post.
  * The adapter is prepared once, after the views are bound. Each resume then fetches the list again
- * and swaps it in, so coming back from the viewer shows fresh data. While the ListView has no
- * adapter or an empty list, forum_empty is shown instead.
+ * and swaps it in, so coming back from the viewer shows fresh data. The scroll position is recorded
+ * on pause, kept across recreation, and put back after each reload, so the reader stays at the same
+ * post. While the ListView has no adapter or an empty list, forum_empty is shown instead.
  */
 package br.com.dalrevo.b2news.activities;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * The posts of one forum category; reloaded on every resume so the view counts stay current.
+ * The posts of one forum category; reloaded on every resume so the view counts stay current,
+ * without losing the reader's place in the list.
  */
 @EActivity(R.layout.activity_forum)
 public class ForumActivity extends BaseActivity {
@@ -48,6 +51,13 @@
 
     @Bean
     ForumPostAdapter adapter;
+
+    // Where the list was scrolled to when the screen was last paused; saved with the instance state
+    // so a recreated activity returns to the same place once its first reload arrives.
+    @InstanceState
+    int firstVisiblePosition;
+    @InstanceState
+    int firstVisibleTop;
 
     @AfterViews
     void initList() {
@@ -82,8 +92,10 @@
                 if (response.isSuccessful()) {
                     adapter.setList(response.body().get_embedded().getPosts());
                     // Setting the adapter again after each load makes the ListView read the new
-                    // list.
+                    // list; it also scrolls back to the top, so the remembered position is
+                    // restored right after.
                     forum_posts.setAdapter(adapter);
+                    restoreScrollPosition();
                 } else {
                     ErrorManager.getInstance().show(ForumActivity.this, TAG, response);
                 }
@@ -95,4 +107,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first load there is nothing on screen; keep the position restored from the
+        // saved state instead of overwriting it with the top of an empty list.
+        if (forum_posts.getAdapter() == null || forum_posts.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = forum_posts.getFirstVisiblePosition();
+        View first = forum_posts.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - forum_posts.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = forum_posts.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            forum_posts.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // The category lost posts since the position was taken; show its end instead.
+            forum_posts.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
